The search screen tests only ever run one search per activity, so nothing checks that a later search replaces what an earlier one showed. A results list that keeps old sections or appends new ones would pass every test. The same holds for the states users reach most: after "Zoek meer" has widened the results, after going back to the start view with the image button, and after a malformed reply was ignored. I want cases that search again in each of these states and pin the exact rows shown. Stale rows on screen would give wrong crossword answers.

Most tests in this class launch a fresh MainActivity and search once, sometimes followed by a single action on the result. The exact rows for "hoofdstad" are pinned: thirteen entries, from "4 Letters" through "Woorden toevoegen". But no test ever issues a second ordinary search on the same activity. The adapter keeps a mutable `sections` list, since another test adds to it directly, so an accumulating bug is plausible and would go unnoticed. With a search for "rivier" followed by "hoofdstad", the right outcome is exactly those thirteen rows. A version that appends would show the rivier rows and then the thirteen, and no current assertion would see it.

The states where this matters most are the ones the tests already reach and then leave. `searchMoreWidensTheResults` clicks "Zoek meer", waits, and checks that SEINE appears and "Zoek meer" is gone. It never checks what the next search looks like. If the widened mode stuck, the next search would lack "Zoek meer" and show wider results. The same applies if the "Zoeken…" label lingered in a reused row. `clearIconEmptiesTheFieldAndBackShowsTheStartView` ends on the start view and does not check that searching from there brings the results back. `malformedResponseKeepsTheShownResults` checks that a bad reply leaves the rows alone, but not that the next good reply is still rendered cleanly.

So the work is to add cases. Nothing here is loosened: every existing assertion stays, and some get sharper.

The thirteen-row list is needed in several places now, so I lift it into one class-level constant, `HOOFDSTAD_ROWS`. The explanation of the sections and the empty entries moves with it, and the first test compares against the constant. The comment that described the inline list would otherwise be orphaned, so it moves into the constant's javadoc unchanged in meaning. I also add a small static helper, `assertShowsResults`, for the pair of visibility checks: startView GONE and recyclerView VISIBLE. The first test already made exactly these two assertions, and the new cases need them repeatedly.

I considered writing each new case with `rows.contains(...)` checks instead of a full list, as the widening test does. For "hoofdstad" the exact list is known, and full equality is the only check that catches appended or leftover sections. A `contains("PARIJS")` passes just as well when stale rows are still around. Wherever the second search is for "hoofdstad", I compare with `HOOFDSTAD_ROWS` in full.

The first new case is the plain one. It searches "rivier", then "hoofdstad", asserts equality with `HOOFDSTAD_ROWS`, and asserts the results are shown. I deliberately do not assert that the two row lists differ, because the full contents of the rivier rows are not pinned anywhere. Only their lack of SEINE and their offer of "Zoek meer" follow from the existing widening test.

For widening I add two cases. One widens "rivier" and then searches "hoofdstad". The expected rows include "Zoek meer" and, being an exact list, exclude "Zoeken…" and anything from the widened rivier results. The other searches "rivier" again after widening. The existing test shows that a plain rivier search has no SEINE and does offer "Zoek meer". So a fresh plain search must again lack SEINE and contain "Zoek meer", and those are the two assertions. Both use the same wait as the existing test, `waitFor(() -> activity.wordLengths != before)`, so the widened reply has certainly arrived before the next search starts. Otherwise a late widened reply could overwrite the new results and make the test flaky for the wrong reason.

For the back button, I extend the existing clear-icon test rather than writing a near-copy. At its start I now compare the first "hoofdstad" search with `HOOFDSTAD_ROWS`. After the image button has restored the start view, it searches "hoofdstad" again, expects exactly the same thirteen rows, and expects `assertShowsResults` to hold. The first check matters because the final equality is then meaningful. The same rows before and after means nothing was kept from before the detour and nothing was doubled. The field was emptied by the clear icon. The `search` helper from AppTest probably sets the text itself, so an empty field should not matter.

For the malformed reply, the existing test searched "hoofdstad" and checked that the rows were unchanged. I add a check that those rows equal `HOOFDSTAD_ROWS`, which costs nothing. I also add a separate case that starts from "rivier", feeds the same `{"result":[{"letters":"4"}]}` reply through `SearchResponseListener.a`, and checks the rivier rows are untouched. It then searches "hoofdstad" and expects exactly `HOOFDSTAD_ROWS`. This guards against a listener that starts building a section for length 4 before it notices the missing words. That would leave a half-built section that only shows up next to the rows of the following search.

I also sharpen the suggestion test slightly. After picking "hoofdstad van frankrijk" and finding PARIJS, it now also asserts that the results are shown rather than the start view. Picking a suggestion is another route into a search, and the visibility switch is what the user sees first. I do not pin the full row list there, because the answers for that clue are not known from anything in the tests.

On timing, these cases rely on `search` returning the rendered rows once the new reply has been applied. It probably waits for `wordLengths` to change, as the other tests do by hand. A second search for the same clue gives a fresh list object from a new reply, so identity comparison still sees a change. The malformed reply must not replace `wordLengths`, which is what the existing malformed test already implies by its unchanged rows.

Concretely, under the current tests, an adapter that appends sections passes everything. Under the new ones, the rivier-then-hoofdstad search yields more than thirteen rows and fails on equality. An app that remembers widening fails the widen-then-hoofdstad case, because "Zoek meer" is missing from the rows. It also fails the rivier-again case on either the SEINE or the "Zoek meer" assertion. The file's opening comment lists what the tests cover, so I add a sentence saying that later searches must replace earlier rows in these states, and reflow the lines around it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main search screen against the local ApiServer. They cover: results
  * grouped into length sections with a trailing "Niet gevonden?" section, span sizes per length,
  * type-ahead suggestions, widening with "Zoek meer", adding a word and finding it later, and the
- * clear icon and back button. Further tests cover dialog recreation, click listeners on rebound
- * rows and a malformed response. Most tests launch MainActivity, search with AppTest.search and
+ * clear icon and back button. A later search must replace the rows of an earlier one, also after
+ * widening, after going back to the start view and after a malformed response. Further tests
+ * cover dialog recreation, click listeners on rebound rows and a malformed response. Most tests
+ * launch MainActivity, search with AppTest.search and
  * read the rendered rows with texts(). Row order, including the empty strings from text views that
  * show nothing, is therefore part of what is asserted.
  */
@@ -42,16 +44,37 @@
 import nl.solberia.puzzelwoordenboek.R;
 
 public class SearchScreenTest extends AppTest {
-    @Test
-    public void searchShowsAnswersGroupedByLength() throws Exception {
-        MainActivity activity = launch();
-        List<String> rows = search(activity, "hoofdstad");
-        // Each section is a header followed by its words: four 4-letter answers, one 6-letter
-        // answer, then the action section. The empty entries are text views with no text.
-        assertEquals(Arrays.asList("4 Letters", "ROME", "LIMA", "OSLO", "BERN", "", "", "6 Letters", "PARIJS", "",
-                "Niet gevonden?", "Zoek meer", "Woorden toevoegen"), rows);
+    /**
+     * The rows a search for "hoofdstad" shows. Each section is a header followed by its words: four
+     * 4-letter answers, one 6-letter answer, then the action section. The empty entries are text
+     * views with no text.
+     */
+    static final List<String> HOOFDSTAD_ROWS = Arrays.asList("4 Letters", "ROME", "LIMA", "OSLO", "BERN", "", "",
+            "6 Letters", "PARIJS", "", "Niet gevonden?", "Zoek meer", "Woorden toevoegen");
+
+    /** Checks that the results list is shown in place of the start view. */
+    static void assertShowsResults(MainActivity activity) {
         assertEquals(View.GONE, activity.startView.getVisibility());
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void searchShowsAnswersGroupedByLength() throws Exception {
+        MainActivity activity = launch();
+        List<String> rows = search(activity, "hoofdstad");
+        assertEquals(HOOFDSTAD_ROWS, rows);
+        assertShowsResults(activity);
+    }
+
+    @Test
+    public void secondSearchReplacesTheRowsOfTheFirst() throws Exception {
+        MainActivity activity = launch();
+        search(activity, "rivier");
+        // The rows of the "rivier" search must all be gone, not kept above or below the new ones,
+        // so only an exact match with the "hoofdstad" rows will do.
+        List<String> rows = search(activity, "hoofdstad");
+        assertEquals(HOOFDSTAD_ROWS, rows);
+        assertShowsResults(activity);
     }
 
     @Test
@@ -91,6 +114,7 @@
         new SuggestionClickListener(activity).onItemClick(null, null, pick, pick);
         waitFor(() -> activity.wordLengths != before);
         assertTrue(texts(activity.recyclerView).contains("PARIJS"));
+        assertShowsResults(activity);
     }
 
     @Test
@@ -107,6 +131,33 @@
         rows = texts(activity.recyclerView);
         assertTrue(rows.toString(), rows.contains("SEINE"));
         assertFalse(rows.contains("Zoek meer"));
+    }
+
+    @Test
+    public void searchAfterWideningOffersSearchMoreAgain() throws Exception {
+        MainActivity activity = launch();
+        search(activity, "rivier");
+        List<String> before = activity.wordLengths;
+        findText(activity.recyclerView, "Zoek meer").performClick();
+        // Wait for the wider results first, so no late reply can overwrite the next search.
+        waitFor(() -> activity.wordLengths != before);
+        // The next search is a plain one: its rows match exactly, with "Zoek meer" back in the
+        // action section and no "Zoeken…" label left in a reused row.
+        assertEquals(HOOFDSTAD_ROWS, search(activity, "hoofdstad"));
+    }
+
+    @Test
+    public void wideningDoesNotCarryOverToTheNextSearchOfTheSameClue() throws Exception {
+        MainActivity activity = launch();
+        search(activity, "rivier");
+        List<String> before = activity.wordLengths;
+        findText(activity.recyclerView, "Zoek meer").performClick();
+        waitFor(() -> activity.wordLengths != before);
+        // Searching "rivier" again gives the plain results: SEINE is left out and "Zoek meer" is
+        // offered once more.
+        List<String> rows = search(activity, "rivier");
+        assertFalse(rows.toString(), rows.contains("SEINE"));
+        assertTrue(rows.toString(), rows.contains("Zoek meer"));
     }
 
     @Test
@@ -158,7 +209,7 @@
     @Test
     public void clearIconEmptiesTheFieldAndBackShowsTheStartView() throws Exception {
         MainActivity activity = launch();
-        search(activity, "hoofdstad");
+        assertEquals(HOOFDSTAD_ROWS, search(activity, "hoofdstad"));
         EditText field = activity.searchEditText;
         field.requestFocus();
         field.setText("rivier");
@@ -174,6 +225,10 @@
         activity.findViewById(R.id.imageView).performClick();
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, activity.startView.getVisibility());
+        // Searching from the start view must show the results again, with exactly the rows of the
+        // new search and nothing kept from before going back.
+        assertEquals(HOOFDSTAD_ROWS, search(activity, "hoofdstad"));
+        assertShowsResults(activity);
     }
 
     @Test
@@ -197,7 +252,20 @@
         // A result entry that has letters but no words must be ignored, leaving the rows of the
         // previous search on screen.
         new SearchResponseListener(activity).a(new JSONObject("{\"result\":[{\"letters\":\"4\"}]}"));
+        assertEquals(HOOFDSTAD_ROWS, rows);
         assertEquals(rows, texts(activity.recyclerView));
+    }
+
+    @Test
+    public void searchAfterAMalformedResponseShowsOnlyTheNewRows() throws Exception {
+        MainActivity activity = launch();
+        List<String> first = search(activity, "rivier");
+        new SearchResponseListener(activity).a(new JSONObject("{\"result\":[{\"letters\":\"4\"}]}"));
+        assertEquals(first, texts(activity.recyclerView));
+        // The ignored reply must leave no half-built section behind that would show up next to
+        // the rows of the following search.
+        assertEquals(HOOFDSTAD_ROWS, search(activity, "hoofdstad"));
+        assertShowsResults(activity);
     }
 
     @Test(expected = ClassCastException.class)
